Gate depots can be emptied through the gate's item handler, but nothing can be delivered into them that way. A pipe or hopper pointed at a gate is always refused, so the only way to stock a depot is to reach the depot block itself. Gates should accept items and pass them into whichever depot they are routed to, within what that depot accepts. The beacon's reward box must stay take-only. Other users of the shared handler, such as drone pads, must keep today's behaviour unless they choose otherwise.

The handler type in this file, `Linked`, wraps a container that a lookup function finds. It caches that lookup for one game tick. Reads and extraction go through `now()`, which returns an `InvWrapper` around the found container, or `EmptyHandler.INSTANCE` on the client, after the owner is removed, or when no container is found. Insertion never reaches the container. `insertItem` returns the stack it was given, and `isItemValid` returns false for every slot and stack. The class comment states the same thing: items can be read and taken out, but nothing can be put in.

For the beacon's reward box this is correct. Rewards come from the campaign. `rewardBox` moves pending rewards into the box with `RewardCache.deposit` before returning it, so the box is an output and nothing outside should add to it. For a gate it is only half of what a gate is for. A gate is a point on a route. Its depot is where goods end up. An automated feeder pointed at the gate is turned away, even though the handler already knows exactly which container the goods belong in.

Take one example: a pipe offers 16 cobblestone to slot 0 through the gate's handler, and the routed depot is empty. Today `insertItem` returns those same 16 cobblestone, so the pipe keeps them and the depot stays empty. `isItemValid(0, cobblestone)` is false, so a well-behaved pipe does not even try. What I want is for the offer to reach the depot. Then the stack that comes back is empty, or whatever remainder the depot could not take.

The obvious shortcut would be to drop the refusal from `insertItem` for every `Linked`. That would open the reward box to insertion, and it is wrong for any other user of the class. Drone pads build `Linked` directly with the two-argument constructor and their own lookup function. Changing the behaviour under them silently is not something this task asks for. So insertion has to be opt-in per handler. I am adding a final `insertable` flag to `Linked`. The existing two-argument constructor stays and delegates with false, so every current `new StorageAccess.Linked(owner, find)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

`gate` then builds its handler with `true`, and `rewards` passes `false` explicitly. Passing it explicitly in `rewards` is not strictly needed, but it makes the choice readable where the handler is made. The gate handler already follows the gate's current position on every lookup, through the `gate.m_58899_()` call inside the lambda. Insertion therefore goes to the depot the gate is routed to at that moment, which is the behaviour I want.

For the insertion itself I will not write slot logic by hand. `insertItem` checks the flag and otherwise delegates to `now().insertItem(slot, stack, simulate)`. `InvWrapper` already handles stack merging, the container's stack limit, the simulate path without side effects, and probably the container's own placement check. The depot keeps the final say over what it accepts. This also means the per-tick cache is used for inserts as it is for reads: a burst of offers within one tick shares one `Routes.depot` lookup.

`isItemValid` has to agree with `insertItem`, or pipes that check validity first will still refuse to send anything. It becomes `insertable && now().isItemValid(slot, stack)`. A take-only handler still answers false. An insertable one answers whatever the wrapped container says. When the container is missing, the answer comes from `EmptyHandler`, which probably also says false, and in any case there are no slots to offer into.

The edge cases mostly fall out of `now()`. On the client, after the gate is removed, or when the gate has no routed depot, `now()` returns `EmptyHandler.INSTANCE`. Its `insertItem` hands the stack back unchanged, so an insertable handler behaves like today's refusing one in those states. An out-of-range slot is the wrapper's concern, the same as it already is for extraction. A simulated insert must leave the depot untouched. That comes from `InvWrapper` honouring `simulate`, and the new code passes that flag through unchanged.

The comments that describe the old rule have to change with it. The file-level comment now says both handlers allow reading and extraction, that the gate's depot also takes items in, and that the reward box never does. The `gate` comment says where offered items go. `rewards` gains a short comment on why it stays take-only. The comment on `Linked` mentions the flag. The comment above `insertItem` and the one inside `isItemValid` now describe the conditional behaviour instead of "nothing can be inserted".

For the gate, callers will notice one difference, and the task asks for it. The block entity that exposes `StorageAccess.gate(this)` as its depot capability now accepts items through that capability. The reward capability on the beacon side, from `StorageAccess.rewards(this)`, does not change. Drone pads use the two-argument constructor and keep refusing insertion. No stored data or network format is involved. The change only affects which calls reach a container that already exists.

A test should check these behaviours:

- For the cobblestone example with a routed, empty depot, the gate handler's `insertItem` returns an empty stack, and the depot holds the 16 items afterwards.
- With `simulate` set to true, the returned stack is the same, but the depot is still empty.
- A gate with no routed depot returns the full stack.
- The reward handler returns the full stack and reports `isItemValid` as false, even when its box has free room.
- A `Linked` built with the two-argument constructor also refuses insertion.
- A gate handler's `isItemValid` agrees with the depot's own acceptance for a slot that is free.

@@ -13,7 +13,8 @@
 
 /**
  * Item handlers that expose a gate's depot or the beacon's reward box. Items can be read
- * and taken out through them, but nothing can be put in.
+ * and taken out through both. A gate's depot also takes items in, so deliveries can be fed
+ * through the gate; the reward box never accepts anything.
  */
 final class StorageAccess {
     private StorageAccess() {
@@ -21,16 +22,21 @@
 
     /**
      * The depot routed to {@code gate}. The lookup is cached for the current game tick so
-     * that repeated reads do not all repeat it.
+     * that repeated reads do not all repeat it. Items offered to the handler go into the
+     * depot the gate is routed to at that moment, within what the depot itself accepts.
      */
     static IItemHandler gate(BlockEntity gate) {
         // The position is read on every lookup, so the handler follows the entity's current
         // position.
-        return new Linked(gate, level -> Routes.depot(level, gate.m_58899_()));
+        return new Linked(gate, level -> Routes.depot(level, gate.m_58899_()), true);
     }
 
+    /**
+     * The beacon's reward box. Items can only be taken out: rewards are produced by the
+     * campaign and are never put in from outside.
+     */
     static IItemHandler rewards(BlockEntity beacon) {
-        return new Linked(beacon, level -> rewardBox(level, beacon.m_58899_()));
+        return new Linked(beacon, level -> rewardBox(level, beacon.m_58899_()), false);
     }
 
     /**
@@ -45,7 +51,10 @@
         return data.rewardBox;
     }
 
-    /** Looks its container up at most once per game tick. */
+    /**
+     * Looks its container up at most once per game tick. Items can always be taken out;
+     * they can be put in only when the handler was built as insertable.
+     */
     static final class Linked implements IItemHandler {
         private final BlockEntity owner;
         private final Function<ServerLevel, Container> find;
@@ -56,10 +65,21 @@
         private long checkedAt = Long.MIN_VALUE;
         private Container found;
         private IItemHandler handler = EmptyHandler.INSTANCE;
+        private final boolean insertable;
 
+        /** A handler that only lets items out. */
         Linked(BlockEntity owner, Function<ServerLevel, Container> find) {
+            this(owner, find, false);
+        }
+
+        /**
+         * @param insertable whether items offered to the handler go into the container; when
+         *     false every offered stack comes back unchanged.
+         */
+        Linked(BlockEntity owner, Function<ServerLevel, Container> find, boolean insertable) {
             this.owner = owner;
             this.find = find;
+            this.insertable = insertable;
         }
 
         private IItemHandler now() {
@@ -89,10 +109,12 @@
             return now().getStackInSlot(slot);
         }
 
-        // Nothing can be inserted: the stack comes back unchanged.
+        // Only an insertable handler passes the stack on to its container; otherwise the stack
+        // comes back unchanged. Without a container the empty handler also returns it as is.
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            return stack;
+            if (!insertable) return stack;
+            return now().insertItem(slot, stack, simulate);
         }
 
         @Override
@@ -107,8 +129,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // No item is ever valid here, which matches insertItem refusing everything.
-            return false;
+            // Matches insertItem: nothing is valid unless the handler is insertable, and then
+            // the container decides.
+            return insertable && now().isItemValid(slot, stack);
         }
     }
 }
